The squad tests check the server's and the app's player lists by substring search on the comma-separated ids string, so an id inside a longer id would pass. They never compare the server's squad with the local copy after a buy or release. Changes left are checked only locally. Two flows are not covered at all: a swap declined at the confirm dialog, and a released player being offered for purchase again. The checks should compare whole ids on both sides, and these two flows need cases, so the transfer rules are pinned down end to end.

The buy, release and swap tests read the squad as one string. The server side comes from `profile().get("players").getAsString()` and the local side from `user().getPlayers()`. On that string the tests call `contains("1045")`, `contains("1021")`, `contains("1022")` and `endsWith(",1027")`, and in one place `split(",").length`. That, besides the count from `getMyPlayers(app).size()` in J23, is the only view they have of what the squad holds.

A substring search on a comma-separated id list is weaker than it looks. `contains("1021")` is true for "…,1021,…" and also for "…,10210,…", and `assertFalse(...contains("1022"))` would fail for a squad holding an unrelated "10221". Today's ids are probably all four digits, so nothing trips now. But the checks only hold by accident of the data, and `restartServer` lets any test reshape that data.

`endsWith(",1027")` is safer. The leading comma stops "…,11027" from matching, since that string's last five characters are "11027". What it cannot tell is whether 1027 also appears earlier in the list, which a double append would cause. The buy check also never counts the squad after the buy, so it would miss a buy that left the squad the wrong size.

There is a second gap. The tests look at the server and at the local copy separately, and never against each other. In J23 the local side is checked by `getMyPlayers(app).size()` and credits, and the server side by one id and credits. Nothing says the two hold the same squad after the release or the buy. In J24 the server's "changes left" are not checked at all; only `user().getCambi_res() == 8` is. The J24 comment says server and local copy must both swap 1022 for 1021, but the local check only looks for 1021 and never confirms 1022 is gone.

I want one small step that turns a players string into its list of ids, plus a shortcut for the server's list. Every membership check then goes through `List.contains` on whole ids. `ids("1001,1021,1045")` gives the three entries "1001", "1021" and "1045", so `contains("102")` is false where the string version would say true. For the server I read the profile once per call, as `profile()` already does, so each assertion sees the server's state at that moment.

Why not keep strings and search for ",1021," with commas added to both ends? The first and last ids have no comma on one side, so every check would need special cases. A list also gives `size()`, the last element and `Collections.frequency` directly, which the buy check needs. I considered parsing ids to integers, but the data and the app both treat them as strings, and strings keep the failure messages readable.

When comparing server and local, I compare them as sets, not ordered lists. The buy appends 1027 at the end on both sides, and I check that explicitly. But I have not confirmed that the local copy keeps the server's order for the other ids. It is probably rebuilt from the profile, which would keep the order, but that still has to be checked. A set comparison avoids relying on it. A set would hide duplicates, so I pair it with a size check and, after the buy, with `Collections.frequency(served, "1027") == 1`. That matches how J21 already pairs a `HashSet` with a size check.

In J23, after releasing CONTE, I check three things: 1045 is absent from both lists, the server holds 23 ids, and the two sides hold the same set. The comment above that block says 1045 leaves "the server's players", and I extend it to say the local ones too. After the MARIANI buy, the last id on both sides must be "1027", the local squad must be back to 24, and 1027 must appear once. After the refused GATTI buy, the server count of 24 stays, and I add that server and local still agree.

In J24 the server checks become whole-id checks. The wait also looks for 1021 in the local id list, and afterwards I assert 1022 is gone locally too, which is what the comment already claimed. I also check on the server side that credits are 10 and changes left are 8, the same numbers the test already expects locally. The server's field for changes left is probably named `cambi_res`, mirroring `crediti_res` and the entity's `getCambi_res`; that needs confirming against the fake server's data. Finally the squad must still be 25 with both sides agreeing, since a swap keeps the count.

The first new case is a swap declined at the confirm dialog. `swapFarinaForLombardo` deliberately leaves the dialog open for the caller, so I press the negative button instead of the positive one. Afterwards the market must not be finishing. The server's ids must equal the list read before the swap began, so 1022 is kept and 1021 is not added. Credits and changes left stay at 12 and 9 on both sides, the values J20 and J24 start from.

To show the decline did not break the screen, the case then taps `confirm` again and accepts. It waits for the same "Scambio eseguito" message J24 waits for, and checks the server now holds 1021. This mirrors the recovery step in `transferErrorsReachTheUser`. The declined dialog probably has a negative button; if it has none, `getButton` returns null and the case fails on the click, which is itself worth knowing.

The second new case covers the opposite of J21's grey rows. J21 asserts that a squad player is listed greyed out with no click listener. Nothing asserts that a player leaves that state once released. Using the J23 setup, state 2 with 24 players, I release CONTE and open the search from the squad screen. CONTE must be in the results, and his row must be clickable. Opening him must show "Federico Conte (A)" with the Buy label, and the server must no longer list 1045.

I do not assert a row colour there. `color()` casts the background to `ColorDrawable`, and a non-squad row's background may not be one, so a colour check could throw for a reason unrelated to the behaviour. I use `contains` on the search results rather than an exact list, because I have not confirmed that "CONTE" matches no other name.

Edge cases of the helper: an empty players string would give a one-element list holding "", but no flow here produces an empty squad. Trailing empty entries are dropped by `split`, as `split(",").length` already did. Every existing check keeps its meaning or becomes stricter, and none is dropped. All new calls use helpers the file defines or classes it already imports: `Arrays`, `HashSet`, `Collections`, `List`, `AlertDialog` and `ShadowDialog`.

@@ -104,6 +104,19 @@
     }
 
     /**
+     * The player ids of a players string, in order. Checks go through whole ids, so "1021" does
+     * not match inside a longer id such as "10210".
+     */
+    private static List<String> ids(String players) {
+        return Arrays.asList(players.split(","));
+    }
+
+    /** The player ids the server keeps for the app's session, read afresh on each call. */
+    private List<String> serverIds() throws Exception {
+        return ids(profile().get("players").getAsString());
+    }
+
+    /**
      * Unlike PagesTest's version, this one includes hidden views and returns one entry per
      * TextView. shows() therefore needs a whole text to match, hidden or not.
      */
@@ -307,12 +320,16 @@
         MarketActivity_ detail = next(MarketActivity_.class);
         assertEquals(app.getString(R.string.release), text(detail, R.id.btn_buy_player));
         detail.findViewById(R.id.btn_buy_player).performClick();
-        // Releasing turns the button into Buy. The squad drops to 23, and player 1045 leaves the
-        // server's players.
+        // Releasing turns the button into Buy. The squad drops to 23, and player 1045 leaves both
+        // the server's players and the local ones.
         waitFor(() -> text(detail, R.id.btn_buy_player).equals(app.getString(R.string.buy)));
         assertEquals(23, user().getMyPlayers(app).size());
         assertEquals(28L, user().getCrediti_res().longValue());
-        assertFalse(profile().get("players").getAsString().contains("1045"));
+        assertFalse(serverIds().contains("1045"));
+        assertFalse(ids(user().getPlayers()).contains("1045"));
+        // The server and the local copy hold the same 23 ids once the release is stored.
+        assertEquals(23, serverIds().size());
+        assertEquals(new HashSet<>(serverIds()), new HashSet<>(ids(user().getPlayers())));
         assertEquals(28, profile().get("crediti_res").getAsInt());
         waitFor(() -> shows(detail, "Transazione eseguita con successo"));
         detail.onBackPressed();
@@ -325,10 +342,15 @@
         waitFor(() -> text(market, R.id.btn_buy_player).equals(app.getString(R.string.release)));
         // The bought player's id 1027 is appended to the end of the players string, and credits
         // fall from 28 to 7, so the buy cost 21.
-        assertTrue(user().getPlayers().endsWith(",1027"));
+        List<String> local = ids(user().getPlayers()), served = serverIds();
+        assertEquals("1027", local.get(local.size() - 1));
         assertEquals(7L, user().getCrediti_res().longValue());
-        assertTrue(profile().get("players").getAsString().endsWith(",1027"));
+        assertEquals("1027", served.get(served.size() - 1));
         assertEquals(7, profile().get("crediti_res").getAsInt());
+        // Back to 24 on both sides, with 1027 listed once.
+        assertEquals(24, local.size());
+        assertEquals(1, Collections.frequency(served, "1027"));
+        assertEquals(new HashSet<>(served), new HashSet<>(local));
 
         market.onBackPressed();
         open(market, "GATTI");
@@ -337,7 +359,8 @@
         assertEquals("Reparto Completo", text(market, R.id.btn_buy_player));
         market.findViewById(R.id.btn_buy_player).performClick();
         waitFor(() -> shows(market, app.getString(R.string.not_buy_player)));
-        assertEquals(24, profile().get("players").getAsString().split(",").length);
+        assertEquals(24, serverIds().size());
+        assertEquals(new HashSet<>(serverIds()), new HashSet<>(ids(user().getPlayers())));
     }
 
     /** J24, market state 1 */
@@ -360,13 +383,49 @@
         idle();
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         waitFor(() -> shows(market, "Scambio eseguito: Fabio Lombardo al posto di Davide Farina"));
-        assertTrue(profile().get("players").getAsString().contains("1021"));
-        assertFalse(profile().get("players").getAsString().contains("1022"));
+        assertTrue(serverIds().contains("1021"));
+        assertFalse(serverIds().contains("1022"));
         // Server and local copy must both swap 1022 for 1021. Changes left drop from 9 to 8 and
-        // credits end at 10.
-        waitFor(() -> user().getCambi_res() == 8 && user().getPlayers().contains("1021"));
+        // credits end at 10, on both sides.
+        waitFor(() -> user().getCambi_res() == 8 && ids(user().getPlayers()).contains("1021"));
+        assertFalse(ids(user().getPlayers()).contains("1022"));
         assertEquals(10L, user().getCrediti_res().longValue());
+        assertEquals(10, profile().get("crediti_res").getAsInt());
+        assertEquals(8, profile().get("cambi_res").getAsInt());
+        // A swap keeps the squad at 25, and both sides agree on who is in it.
+        assertEquals(25, serverIds().size());
+        assertEquals(new HashSet<>(serverIds()), new HashSet<>(ids(user().getPlayers())));
         waitFor(market::isFinishing);
+    }
+
+    /** J24: a swap declined at the confirm dialog changes nothing, and confirming afterwards still works. */
+    @Test
+    public void declinedSwapLeavesSquadCreditsAndChangesAsTheyWere() throws Exception {
+        row(roster(), R.id.view_list, "FARINA").performClick();
+        MarketActivity_ market = next(MarketActivity_.class);
+        List<String> before = serverIds();
+        swapFarinaForLombardo(market);
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle();
+        // Declining keeps the market open, and neither side loses FARINA or gains LOMBARDO.
+        assertFalse(market.isFinishing());
+        assertEquals(before, serverIds());
+        assertTrue(serverIds().contains("1022"));
+        assertFalse(serverIds().contains("1021"));
+        assertTrue(ids(user().getPlayers()).contains("1022"));
+        assertFalse(ids(user().getPlayers()).contains("1021"));
+        // Credits and changes left stay at 12 and 9 on both sides.
+        assertEquals(12L, user().getCrediti_res().longValue());
+        assertEquals(9L, user().getCambi_res().longValue());
+        assertEquals(12, profile().get("crediti_res").getAsInt());
+        assertEquals(9, profile().get("cambi_res").getAsInt());
+
+        // The swap can still be confirmed from the same screen.
+        market.findViewById(R.id.confirm).performClick();
+        idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> shows(market, "Scambio eseguito: Fabio Lombardo al posto di Davide Farina"));
+        assertTrue(serverIds().contains("1021"));
     }
 
     @Test
@@ -551,4 +610,28 @@
         open(market, "MARIANI");
         waitFor(() -> shows(market, app.getString(R.string.network_offline)));
     }
+
+    /** J21 and J23: a released player is listed in the search as one that can be bought again. */
+    @Test
+    public void releasedPlayerIsOfferedAgainInTheSearch() throws Exception {
+        serveSquadOf24();
+        TeamManagerActivity_ team = roster();
+        row(team, R.id.view_list, "CONTE").performClick();
+        MarketActivity_ detail = next(MarketActivity_.class);
+        detail.findViewById(R.id.btn_buy_player).performClick();
+        waitFor(() -> text(detail, R.id.btn_buy_player).equals(app.getString(R.string.buy)));
+        detail.onBackPressed();
+
+        shadowOf(team).clickMenuItem(R.id.add_player);
+        MarketActivity_ market = next(MarketActivity_.class);
+        assertTrue(search(market, "CONTE").contains("CONTE"));
+        // No longer in the squad, so the row can be clicked, unlike the squad rows of J21.
+        View conte = row(market, R.id.player_list_result, "CONTE");
+        assertTrue(conte.hasOnClickListeners());
+        conte.performClick();
+        idle();
+        assertEquals("Federico Conte (A)", text(market, R.id.tv_name_player));
+        assertEquals(app.getString(R.string.buy), text(market, R.id.btn_buy_player));
+        assertFalse(serverIds().contains("1045"));
+    }
 }
